The default text styling in TextViewX is harder to follow than it should be. The tenant-dependent color rule sits several levels deep in the attribute parsing and repeats the same color-setting steps in each branch. The default size is looked up even when the layout declares its own. Make the defaults easy to read and adjust, with every view looking exactly as it does today.

When attrs is present, initDefaultTextParam reads textSize and textColor and fills in whichever is missing. Two separate concerns are tangled there: detecting that a value is absent, and deciding what the fallback should be. For color, the second concern takes over. Inside the missing-color check there is a tenant comparison whose two branches each declare a local called defalutcolor and each call setTextColor with it. Only the number differs, yet a reader has to compare both branches to be sure of that, and a further tenant rule would mean another copy of the same pair of statements.

The size default has a smaller version of the same awkwardness. defTextDimension is resolved from R.dimen.dime_twelve at the top of the block, well before anyone knows whether it is needed, and is used only when textSize comes back as 0. Moving that lookup into the branch that uses it puts the value next to its condition and skips a pointless resource read for views that declare a size.

For the color I want a small private method that answers one question, which color applies when none is declared, and leaves a single setTextColor call at the point of use. A conditional expression in place would also remove the duplication, but it would keep the tenant lookup inside the attribute parsing, which is the part that obscures the flow. Moving the two colors into resources is another option, but it spreads a simple rule over more files for no gain here. The method stays private because initDefaultTextParam is its only intended user, and it reads the tenant strings through getResources() just as the branch does now.

Two inputs show that results hold. With no textColor declared and tenantid equal to tenant_jiangxi, the present code sets 0xff262626; the new method returns 0xff262626 and the caller sets it. Any other tenantid gives 0xff000000 both ways. With textSize resolving to 30 pixels, the present code fetches the default dimension and discards it, while the new code never fetches it; the declared size is left alone in both. I am keeping the Integer.MAX_VALUE sentinel as it is, so a layout that literally declares 0x7fffffff is still treated as having no color. That is an odd corner, but changing it would alter results, which is not the aim here.

A test should pin down both tenant outcomes for a view with no declared color, plus a declared color such as 0xffff0000 surviving construction under either tenant. For size, it should check that an omitted textSize, or one of 0, ends up at the dime_twelve pixel value and that a non-zero one is untouched. The order of size first and color second, and the recycle() call after both, stay as they are, so nothing else in the method has to follow.

@@ -53,27 +53,17 @@
      */
     protected void initDefaultTextParam(Context context, AttributeSet attrs) {
         if (attrs != null) {
-            int defTextDimension = context.getResources().getDimensionPixelSize(R.dimen.dime_twelve);//默认字体大小
-
             TypedArray mTypedArray = context.obtainStyledAttributes(attrs,
                     new int[]{android.R.attr.textSize, android.R.attr.textColor});
             int textSize = mTypedArray.getDimensionPixelSize(0, 0);
             // A size that resolves to 0px counts as missing and gets the dime_twelve default.
             if (textSize == 0) {//字体大小
+                int defTextDimension = context.getResources().getDimensionPixelSize(R.dimen.dime_twelve);//默认字体大小
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, defTextDimension);
             }
             int textColor = mTypedArray.getColor(1, Integer.MAX_VALUE);
             if (textColor == Integer.MAX_VALUE) {//字体颜色
-                // When no color is declared, the jiangxi tenant gets dark gray 0xff262626 and
-                // every other tenant gets opaque black.
-                String tenantid = getResources().getString(R.string.tenantid);
-                if (tenantid.equals(getResources().getString(R.string.tenant_jiangxi))) {
-                    int defalutcolor=0xff262626;
-                    this.setTextColor(defalutcolor);
-                }else{
-                    int defalutcolor=0xff000000;
-                    this.setTextColor(defalutcolor);
-                }
+                this.setTextColor(resolveDefaultTextColor());
             }
             mTypedArray.recycle();
         }
@@ -92,4 +82,16 @@
             this.setTypeface(fontFace);
         }
     }
+
+    /**
+     * 根据租户返回XML未声明字体颜色时使用的默认颜色
+     */
+    private int resolveDefaultTextColor() {
+        // The jiangxi tenant gets dark gray and every other tenant gets opaque black.
+        String tenantid = getResources().getString(R.string.tenantid);
+        if (tenantid.equals(getResources().getString(R.string.tenant_jiangxi))) {
+            return 0xff262626;
+        }
+        return 0xff000000;
+    }
 }
